The speed history graph gives no runtime trace of what it is doing. When a recording shows up flat, clipped or blank, nothing in logcat says how many points were plotted, which speed set the top of the y axis, where the limit line was placed or whether the view had a size when it drew. A null item list quietly gives an empty graph, and drawing before a size is known fails with no hint. The graph should report its layout size, each data refresh, marker changes and these suspicious states, so problems can be diagnosed from a device log.

The view does its real work in three places. `onSizeChanged` stores the viewport that `onDraw` paints into. `setMarker` swaps the horizontal limit line. `setItems` refills the series and rescales the range axis. None of these emits anything. The fragment calls `setMarker(settings.getSpeedLimit())` and then `setItems(optimizedSteps)`, so any oddity in the graph comes from the speed limit, the converted speeds or the view's size. Today all three are invisible unless someone attaches a debugger.

In `setItems`, `maxValue` starts at `Settings2.getInstance().getSpeedLimit()`. It rises only when a converted speed is strictly greater, and the range becomes 0 to `maxValue + 10`. Whether the top of the axis came from the limit or from one peak point is the first thing to know when a graph looks too tall or too flat. The loop already compares each value against `maxValue`, so I can record the index of the point that raised it at no extra cost. I will keep the limit in its own local, `speedLimit`, so the message can show both figures. The range set on the axis stays exactly `maxValue + 10`. Because the comparison is `v > maxValue`, a point that only equals the limit does not count as a peak. The message says "no point above the limit" in that case, which matches the strict comparison.

Take a limit of 50 and converted speeds 30, 62 and 45. The graph behaves as before, with three points and a range of 0 to 72. The new debug line reads "setItems: 3 points, speed limit 50.0, peak 62.0 at point 1, range 0 to 72.0". With null items the series is cleared and the range is 0 to 60 as before. The view now also logs a warning that no items were given, followed by "setItems: 0 points, speed limit 50.0, no point above the limit, range 0 to 60.0". The null case gets a warning as well as a debug line because an empty graph is almost always a sign that the caller had nothing to pass.

For `setMarker`, the useful facts are whether an old line was removed and where the new one sits. A value of 0 means "clear", so I log that case separately from placing a line. To avoid claiming to clear something that was never there, I capture `hadMarker` before the existing null check resets `marker`. The removal and add logic itself is untouched.

The drawing path has a real gap. `viewport` is only assigned in `onSizeChanged`, yet `onDraw` hands it straight to `getChart().draw`. If a draw ever happens before the first size change, the chart receives a null area and the log gives no clue why. I will log a warning in that case. I will still call `draw` as today, because changing the drawing behaviour is outside a diagnostics task. `onSizeChanged` gets a debug line with the old and new sizes. A separate warning covers a zero width or height, since a collapsed layout produces an empty chart that looks exactly like missing data.

I considered gating the debug lines behind `Log.isLoggable`. These calls happen once per layout pass or data load, not per frame, so the cost is negligible. Plain `Log.d` keeps them visible on any development build without setting a system property. The per-frame path in `onDraw` logs only in the abnormal null-viewport case, so normal drawing stays silent. A single `TAG` constant keeps all messages filterable. I will use the class name, which is well under the platform's tag length limit. The constant goes beside the other static fields.

The only new dependency is `android.util.Log`, which needs an import next to the other `android.util` imports. No public signature, default or result changes, so the fragment's calls compile and behave exactly as before. The existing comments on `setItems` and `onDraw` remain accurate.

A test could pin down the message for the 50 / 30, 62, 45 case, checking that the peak index is 1 and the range upper bound is 72.0. It could also check that a list of speeds all at or below the limit reports no peak and a range of limit plus 10. A null list should produce both the warning and a zero point count. For `setMarker`, calling it with 0 on a fresh view should log that no marker was present. Calling it with the limit twice should log the removal on the second call.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -88,6 +89,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewport = new RectShape(0, 0, w, h);
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "onSizeChanged: view has no area (" + w + "x" + h + "), the chart will be empty");
+        }
     }
 
     @Override
@@ -96,6 +101,9 @@
         // In the layout editor initResources does nothing, so fonts and data are unset and the
         // chart is not drawn.
         if (!isInEditMode()) {
+            if (viewport == null) {
+                Log.w(TAG, "onDraw: called before onSizeChanged, viewport is not set");
+            }
             getChart().draw(canvas, viewport);
         }
     }
@@ -125,6 +133,7 @@
      */
     public void setMarker(double value) {
         XYPlot plot = getChart().getXYPlot();
+        boolean hadMarker = marker != null;
         if (marker != null) {
             plot.removeRangeMarker(marker);
             marker = null;
@@ -133,6 +142,9 @@
         if (value != 0) {
             marker = new ValueMarker(value, 0xFF0000, markerWidth);
             plot.addRangeMarker(marker);
+            Log.d(TAG, "setMarker: range marker at " + value + (hadMarker ? ", previous marker removed" : ""));
+        } else {
+            Log.d(TAG, "setMarker: " + (hadMarker ? "marker cleared" : "no marker to clear"));
         }
     }
 
@@ -147,21 +159,33 @@
     public void setItems(ArrayList<RecordPoint> items) {
         this.items = items;
         RadarDatabase db = RadarDatabase.getInstance();
-        double maxValue = Settings2.getInstance().getSpeedLimit();
+        double speedLimit = Settings2.getInstance().getSpeedLimit();
+        double maxValue = speedLimit;
+        int maxIndex = -1;
         // Cleared first so repeated calls replace the points rather than append to them.
         series.clear();
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 double v = db.convertSpeed(items.get(i).speed);
                 series.add(i, v);
-                if (v > maxValue) maxValue = v;
+                if (v > maxValue) {
+                    maxValue = v;
+                    maxIndex = i;
+                }
             }
-        }
+        } else {
+            Log.w(TAG, "setItems: no items given, the graph will be empty");
+        }
+        Log.d(TAG, "setItems: " + (items == null ? 0 : items.size()) + " points, speed limit " + speedLimit
+                + (maxIndex >= 0 ? ", peak " + maxValue + " at point " + maxIndex : ", no point above the limit")
+                + ", range 0 to " + (maxValue + 10));
         getChart().getXYPlot().getRangeAxis().setRange(0, maxValue + 10);
         // The same collection is set each time, so the plot picks up the refilled series.
         getChart().getXYPlot().setDataset(dataSet);
         invalidate();
     }
+
+    private static final String TAG = "RecorderGraphView";
 
     private static Font largeFont;
     private static Font smallFont;
